The short message timestamp leaves out the year for every day except today, so a message from March of an earlier year reads exactly like one from this March. Anyone scrolling back through an old conversation can't tell which year they are looking at. When a message is from a calendar year other than the current one, its short timestamp should show the date with the year, in the device's own date format, followed by the time. Timestamps for today and for other days of the current year should stay exactly as they are.

The short timestamp currently knows two cases. If the message is from today, it returns the formatted time alone. Otherwise it joins the date, a space and the time. The date in that second case comes from the one-argument getDateFormat, which passes true for removeYear, so the year is dropped however old the message is.

That is fine for last week and wrong for last year. Take a device set to dd/MM/yyyy and a 24-hour clock, with today being 10 January 2024. A message sent on 5 March 2023 at 14:05 comes out as "05/03 14:05". Seen on 20 June 2024, a message sent on 5 March 2024 at 14:05 also comes out as "05/03 14:05". Nothing in the text tells the two apart, and the reader has no hint that anything was left out.

The information is already within reach. The method has a Calendar for now and one for the message, and getDateFormat has a two-argument form whose second argument decides whether the year goes. The long timestamp already calls it with false to keep the year. So I need no new pattern, setting or formatter, only a third case: same day, same year, any other year.

I add a small private helper, isInSameYear, that compares Calendar.YEAR of the two calendars, and pass its result as removeYear. With that, the March 2023 message seen in January 2024 gives "05/03/2023 14:05", while the March 2024 message seen in June 2024 still gives "05/03 14:05". A message from today never reaches the date part and still gives "14:05".

I considered making the one-argument getDateFormat keep the year, since the short timestamp gets its date there. That would put the year on yesterday's messages too, and it would change a public method for anyone else who calls it. Switching message lists over to the long timestamp has the same flaw, and it also shows a date for today and uses a comma as separator. Deciding inside the short timestamp keeps the effect to the one case that is ambiguous.

The other question is where the line falls. An age limit, such as showing the year once a message is more than some number of months old, would avoid a year on a message from a few days ago in early January. It would also need an arbitrary number, and a date without a year would no longer mean one simple thing. With the calendar year, the rule a reader can rely on is that no year means this year. The price is that a message from 31 December 2023 at 23:58, read just after midnight, shows as "31/12/2023 23:58". That is longer than strictly needed but correct, and I spell the case out in the helper's comment so it doesn't look like an oversight.

The comparison only asks whether the years are equal, not which is earlier. If a sender's clock runs ahead and a message seen on 31 December carries a time on 1 January, it gets its year as well, which is the useful answer there. Both calendars come from Calendar.getInstance(), so the year is the local one, in line with how the same-day check is described. I also keep a single reading of the current time for both decisions, so the day check and the year check can't fall on different sides of midnight.

Splitting the single return expression makes the three cases easier to follow: format the time, return it if the message is from today, otherwise work out the date and join the two with a space as before. All the formatting stays inside the static synchronized method, which matters because the comment there says the SimpleDateFormat instances are shared and not thread-safe. The short form now uses the formatter with the year too. The store code formats an expiry date through getDateFormat with false directly, outside this lock; that probably happens on the main thread, and the long timestamp already has the same overlap, so I leave it alone.

Some comments would become untrue and have to follow. The class comment says the short form is date plus time for anything but today, the one-argument getDateFormat is described as giving the format the short timestamp uses, and the long timestamp contrasts itself with a short form that never has a year. The message list and the message web view both take this string, so both gain the year for old messages. Whether the list row has room for the extra characters still has to be checked on a narrow screen.

A test should pin all three cases with times built relative to now: today gives the time only, another day of this year matches the date without its year, and a day in the previous year matches getDateFormat with false plus a space and the time. The second case needs care when the test runs on 1 January, where yesterday belongs to the other year, so it should pick a different day of the current year rather than simply subtract one. Calling clearFormats first keeps an earlier test's settings from leaking in.

@@ -2,8 +2,9 @@
  * Formats message timestamps using the device's date setting and its 12- or 24-hour clock choice.
  * The date format, with or without the year, and the time format are each built once and kept in
  * static fields, so later changes to device settings take effect only after clearFormats is
- * called. The short timestamp shows only the time for today and date plus time otherwise. The long
- * timestamp always shows the date with the year, a comma, and the time.
+ * called. The short timestamp shows only the time for today, date plus time for other days of the
+ * current year, and date with the year plus time for days of any other year. The long timestamp
+ * always shows the date with the year, a comma, and the time.
  */
 package com.norverex.android.gui.util;
 
@@ -35,7 +36,8 @@
     private static final String TIME_FORMAT_24 = "HH:mm";
 
     /**
-     * Defaults to the year-less format used by the short timestamp.
+     * Defaults to the year-less format, which the short timestamp uses for days of the current
+     * year.
      */
     public static DateFormat getDateFormat(Context context) {
         return getDateFormat(context, true);
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Compares only the calendar year, not the time that lies between the two. 31 December and the
+     * 1 January that follows it are therefore in different years.
+     */
+    private static boolean isInSameYear(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
      * Compares calendar fields in each Calendar's own time zone. Both callers use the default
      * zone, so "same day" means the same local date.
      */
@@ -110,11 +120,15 @@
     }
 
     /**
-     * Determines from the provided timestamp whether it is of today (in which case only time is displayed) or
-     * not (in which case date + time is displayed)
+     * Determines from the provided timestamp how much of it has to be displayed. With the device
+     * set to "dd/MM/yyyy" and a 24-hour clock:
+     * - today: only time is displayed, "14:05"
+     * - another day of the current year: date + time is displayed, "05/03 14:05"
+     * - a day of any other year: date with year + time is displayed, "05/03/2023 14:05"
      */
     public static synchronized String produceLocalisedTimeStamp(long timeStamp, Context context) {
-        // Compared with the message time to decide between time only and date plus time.
+        // Compared with the message time to decide whether the date is needed and, if it is,
+        // whether the year is needed as well.
         Calendar calNow = Calendar.getInstance();
 
         Calendar calMessage = Calendar.getInstance();
@@ -122,15 +136,24 @@
 
         // Static synchronization keeps the two timestamp methods from using the shared
         // SimpleDateFormat instances at the same time. SimpleDateFormat is not thread-safe.
-        return isInSameDay(calNow, calMessage) ? getTimeFormat(context).format(calMessage.getTime()) :
-            new StringBuilder(getDateFormat(context).format(calMessage.getTime())).append(" ").append(getTimeFormat(context).format(calMessage.getTime())).toString();
+        String time = getTimeFormat(context).format(calMessage.getTime());
+        if (isInSameDay(calNow, calMessage)) {
+            return time;
+        }
+
+        // A date without a year always means the current year. Any other year, earlier or later,
+        // has to be spelled out, or the message would look like one from this year.
+        boolean removeYear = isInSameYear(calNow, calMessage);
+        String date = getDateFormat(context, removeYear).format(calMessage.getTime());
+        return new StringBuilder(date).append(" ").append(time).toString();
     }
 
     public static synchronized String produceLongLocalisedTimeStamp(long timeStamp, Context context) {
         Calendar calMessage = Calendar.getInstance();
         calMessage.setTimeInMillis(timeStamp);
 
-        // Unlike the short form, this always keeps the year and separates date and time with ", ".
+        // Unlike the short form, which shows the year only when it is not the current one, this
+        // always keeps the year. It also separates date and time with ", ".
         return new StringBuilder(getDateFormat(context, false).format(calMessage.getTime())).append(", ").append(getTimeFormat(context).format(calMessage.getTime())).toString();
     }
 
